The config manager shares its state across threads without guarding it consistently. Two callers that ask for a retry at the same moment can each start a retry task. Only one of them is ever stopped, so the other keeps triggering fetches every half second forever. Connectivity events on different threads can race on the online state. The in-progress flag can be cleared without the lock that guards its check.

The manager should have at most one retry task and one periodic task. Connectivity transitions should be judged correctly, and a finished fetch should always let the next one start.

The manager has four pieces of mutable state that several threads touch. `fetchInProgress` is checked and set inside `synchronized (this)` in `fetchConfiguration`, and that part is sound. The other state is not guarded the same way. `retryTask`, `periodicTask` and `online` are each handled with a plain check-then-act. The static `setFetchInProgress`, which clears the flag once a request ends, writes the field with no lock at all.

The most damaging race is in `scheduleRetry`. It tests `retryTask == null`, then builds and starts a `RepeatingTask(500, false, this::loadConfigWhenReady)`. The method is public and is also reached from `loadConfigWhenReady` on the retry task itself. Suppose two threads enter while `retryTask` is null. Both see null, both create a task, and the field ends up holding only the second one. When a fetch succeeds, the callback sets the interval of whatever `retryTask` refers to to 0 and nulls the field. The first task is never stopped. It keeps calling `loadConfigWhenReady` every 500 ms, which calls `fetchConfiguration` again. As soon as each request clears the flag, the next one starts. The result is a configuration request roughly every half second for the life of the process. With the check and the creation under one lock, the second caller sees the task the first one stored and does nothing.

`schedulePeriodicUpdate` has the same check-then-create shape for `periodicTask`. It also reads `configuration` twice: once to build the task and once to set its interval. Configuration is replaced whole by the callback. So a replacement between the two reads could build the task from one model and set its interval from the other. I want the method to take the lock and read `configuration` once into a local. Then both the creation and the `setInterval` call use the same model. The comment saying that configuration must be non-null still holds, since the local is dereferenced the same way the field was.

`setFetchInProgress` is the other half of the flag protocol. The reader in `fetchConfiguration` holds the lock, but the writer does not. The Java memory model then gives no guarantee that a `false` written on a network callback thread is ever seen by the next caller. In the worst case every later fetch returns early and the configuration never refreshes. I want the static setter to write under the manager's own monitor, which is the same lock `fetchConfiguration` uses. I also want the field to be volatile, so that any reader outside the lock sees current values. Callers keep going through `setFetchInProgress`, and making the field volatile changes nothing for them. The setter still returns the value it wrote.

I considered dropping the setter and making the callback go through a synchronized instance method. That would mean changing the callback, and it would rename something other code relies on. Keeping the static signature and locking inside it fixes the problem without touching any caller.

`handleEvent` reads `online`, maybe fetches, then writes `online` from the event. EventBus may deliver posts on whatever thread posted them. Take two events arriving together, one connected and one disconnected. They can interleave so that the stored state no longer matches the last event. Then a later false-to-true change is either missed or reported twice. The second case is harmless because of the flag, but the first loses a refetch on reconnect. I want the transition decided and recorded under the lock, with `fetchConfiguration` called afterwards, outside it. `fetchConfiguration` takes the lock itself, and holding it across the enqueue would serve no purpose. Storing `online` before starting the fetch, instead of after, makes no difference: `fetchConfiguration` never reads `online`.

Take an example of the event handling. `online` is false and a connected event arrives. Under the present lines, a fetch starts and `online` becomes true. Under the new lines, `cameOnline` is true, `online` becomes true, and then the fetch starts, so the outcome is the same. A second connected event gives `cameOnline` false and no fetch, as today. For the retry case, take two concurrent `scheduleRetry` calls with `retryTask` null. Today that means two tasks, one of which is orphaned. With the lock, one task is created and the second call returns without acting.

Starting a `RepeatingTask` while holding the lock should be safe. The task runs `loadConfigWhenReady` after its 500 ms interval, probably on its own thread. Even if it ran synchronously, the monitor is reentrant. `loadConfigWhenReady` itself needs no lock, because it only reads `apiService` and delegates.

The callback still nulls `retryTask` without this lock, so that side of the race is only narrowed, not closed. I leave it alone, because it sits in another class and appears to run in the success path described as locked on the manager. Comments on the fields and on the two scheduling methods need updating to say what the lock now covers.

A test should call `scheduleRetry` from two threads while the service is disabled and assert that only one retry task exists. It should clear the flag through `setFetchInProgress` from a second thread and assert that a following `fetchConfiguration` actually enqueues a request. It should post alternating connectivity events from several threads and check that the stored `online` state matches the last event.

@@ -29,10 +29,14 @@
     public RepeatingTask retryTask;
     public RepeatingTask periodicTask;
 
-    public boolean fetchInProgress = false;
+    /**
+     * True while a configuration request is in flight. Read and written under this object's lock;
+     * volatile so that unsynchronized reads still see the latest value.
+     */
+    public volatile boolean fetchInProgress = false;
     /**
      * Last connectivity state reported by an EngagementEvent; it starts false, so the first
-     * connected event triggers a fetch.
+     * connected event triggers a fetch. Read and written under this object's lock.
      */
     public boolean online = false;
     public boolean isConfigured;
@@ -88,22 +92,31 @@
     }
 
     public final void scheduleRetry() {
-        // Only one retry task exists at a time; ConfigCallback nulls it after a success.
-        if (retryTask == null) {
-            retryTask = new RepeatingTask(500, false, this::loadConfigWhenReady);
-            retryTask.start();
+        // Only one retry task exists at a time; ConfigCallback nulls it after a success. The check
+        // and the creation happen under one lock, so two concurrent callers cannot both start a
+        // task and leave one running that nobody stops.
+        synchronized (this) {
+            if (retryTask == null) {
+                retryTask = new RepeatingTask(500, false, this::loadConfigWhenReady);
+                retryTask.start();
+            }
         }
     }
 
     public final void schedulePeriodicUpdate() {
-        if (periodicTask == null) {
+        synchronized (this) {
             // Needs configuration to be non-null, so this runs only after a model has been stored.
-            periodicTask = new RepeatingTask(configuration.periodicTasksModel.configurationUpdateInterval, false, this::refetch);
-            periodicTask.start();
+            // The model is read once, so the task is created and updated from the same one even
+            // if ConfigCallback replaces it meanwhile.
+            NetworkApiService.ConfigurationModel current = configuration;
+            if (periodicTask == null) {
+                periodicTask = new RepeatingTask(current.periodicTasksModel.configurationUpdateInterval, false, this::refetch);
+                periodicTask.start();
+            }
+            // Runs on every call, so a changed update interval in the newest configuration reaches
+            // the existing task.
+            periodicTask.setInterval(current.periodicTasksModel.configurationUpdateInterval);
         }
-        // Runs on every call, so a changed update interval in the newest configuration reaches the
-        // existing task.
-        periodicTask.setInterval(configuration.periodicTasksModel.configurationUpdateInterval);
     }
 
     private void refetch() {
@@ -111,20 +124,29 @@
     }
 
     /**
-     * Returns the value it wrote, so a caller can use the call as an expression.
+     * Returns the value it wrote, so a caller can use the call as an expression. The write takes
+     * the manager's lock, the same one fetchConfiguration checks the flag under.
      */
     public static boolean setFetchInProgress(ConfigManager configManager, boolean fetchInProgress) {
-        configManager.fetchInProgress = fetchInProgress;
+        synchronized (configManager) {
+            configManager.fetchInProgress = fetchInProgress;
+        }
         return fetchInProgress;
     }
 
     @Subscribe
     public void handleEvent(EngagementEvent event) {
         // Fetches only on the false-to-true change; repeated connected events while already online
-        // do nothing.
-        if (!online && event.networkConnected) {
+        // do nothing. The transition is decided under the lock so events delivered on different
+        // threads cannot both see the offline state or overwrite each other's update.
+        boolean cameOnline;
+        synchronized (this) {
+            cameOnline = !online && event.networkConnected;
+            online = event.networkConnected;
+        }
+        // The fetch starts outside the lock; fetchConfiguration takes it itself.
+        if (cameOnline) {
             fetchConfiguration();
         }
-        online = event.networkConnected;
     }
 }
